The type handling in the action-bar settings wrapper is harder to follow than it needs to be. The conversion from a native object back to its wrapper repeats the same type test and the same long cast several times. Equality builds a possibly-null typed copy of its argument only to check it for null straight away. Both conversions also put their "wrong type" rejection at the very end. The code should state each type check once and read as a plain guard, so the class is easy to audit. Every result and exception must stay exactly as it is today.

The class is a thin wrapper around the native settings object. It has three spots where it decides what kind of object it holds: equality, and the two static conversions in the nested Resolver. All three are correct, but they are written in a roundabout way. The native type has the same simple name as the wrapper, so it cannot be imported and has to be spelled in full every time. That makes the repetition costly to read.

In getAPIObject the present code tests netObject with instanceof against the fully qualified native type. In the same condition it casts to that type to read mApiObject. If that fails, it runs the same instanceof test a second time and casts a third time to build a new wrapper. Only after both branches does it reach the IllegalArgumentException. The reader has to notice that the two conditions share a first half, and work out that the exception is really the "not a native object" case. The fully qualified name appears five times in those few lines.

I want getAPIObject to reject the wrong type first, with a single negated instanceof and the same IllegalArgumentException. After that guard the object is known to be native, so I cast it once into a local, nativeObject. Then I return nativeObject.mApiObject if it is set, or a new ActionBarSettings around nativeObject if it is not. The existing comment about the back-reference still describes the two remaining outcomes accurately, so I keep it just above the cast.

getNETObject has the same shape on a smaller scale. A positive instanceof branch returns the unwrapped field, and the throw comes last. I turn it into the same guard-then-return form so that both conversions read alike. The Javadoc above it already says null maps to null and any other type throws IllegalArgumentException, and that stays true.

equals uses a ternary to produce either the cast wrapper or a typed null. It then checks that value for null and returns false. instanceof is already false for null, so a single negated instanceof check covers both the null argument and the foreign-type argument. After that check a direct cast is safe. The comment about null and non-wrapper arguments needs a small rewording, because there is no longer a separate earlier step that returned false. The meaning stays the same: equality is whatever the native Equals reports.

I considered a private static helper that casts to the native type or returns null, to be shared by both conversions. It would not pay for itself. getNETObject deals with the wrapper type, not the native one, and only getAPIObject needs the native cast, once. A helper returning null would also bring back the null-check dance I am removing from equals. I also thought about merging the static methods with the instance methods getNetObject and getApiObject. Other code may call either pair, and those instance methods are only one-line delegations, so they stay.

Behaviour has to be identical, so I went through each input class. Take getAPIObject with a String such as "x". Today the first condition fails on instanceof and the second fails too, so it throws IllegalArgumentException. With the guard it throws the same exception right away. Take a native object whose mApiObject already holds wrapper w. Today the first branch returns w, and after the change the mApiObject check returns w. Take a native object with mApiObject null. Today the second branch builds a new wrapper, whose constructor sets the back-reference. After the change the final return builds it the same way. null still returns null before any type test.

For equals, a null argument gives false both before and after, since the typed copy was null and now instanceof is false. An Integer argument gives false both ways. A wrapper argument calls the native Equals on the two nativeSettings fields both ways. For getNETObject, null returns null, a wrapper returns its nativeSettings, and anything else throws IllegalArgumentException, as before. The property editor casts getValue() to the wrapper, and Chart returns the wrapper from getActionBars. Neither of them depends on these internals.

Nothing outside these three methods needs to change. The constructor, the static initialiser, init and getResolver are untouched. No public name or signature moves, so callers and the TypeRegistry pairing continue to work. The exception type and its empty message are kept exactly.

A test should pin down the cases above for both conversions. getAPIObject(null) and getNETObject(null) return null. Both throw IllegalArgumentException for an unrelated object. Converting the same native object twice returns the identical wrapper, and getNETObject of a wrapper returns the very native object it was built from. For equals, a null argument and a non-wrapper argument give false, and two wrappers defer to the native Equals.

@@ -47,14 +47,12 @@
 
   public boolean equals(Object obj)
   {
-    ActionBarSettings typedObj = (obj instanceof ActionBarSettings) ? 
-      (ActionBarSettings)obj : (ActionBarSettings)null;
-    if (typedObj == null) {
+    if (!(obj instanceof ActionBarSettings)) {
       return false;
     }
-    // Null and non-wrapper arguments already returned false; otherwise equality is whatever the
+    // Null and non-wrapper arguments return false above; otherwise equality is whatever the
     // native Equals reports for the two wrapped objects.
-    return this.nativeSettings.Equals(typedObj.nativeSettings);
+    return this.nativeSettings.Equals(((ActionBarSettings)obj).nativeSettings);
   }
 
   public static class Resolver implements ObjectResolver {
@@ -73,10 +71,10 @@
       if (apiObject == null) {
         return null;
       }
-      if (apiObject instanceof ActionBarSettings) {
-        return ((ActionBarSettings)apiObject).nativeSettings;
+      if (!(apiObject instanceof ActionBarSettings)) {
+        throw new IllegalArgumentException();
       }
-      throw new IllegalArgumentException();
+      return ((ActionBarSettings)apiObject).nativeSettings;
     }
 
     public static Object getAPIObject(Object netObject)
@@ -84,15 +82,17 @@
       if (netObject == null) {
         return null;
       }
+      if (!(netObject instanceof com.belnevo.pelvorix.server.internal.ActionBarSettings)) {
+        throw new IllegalArgumentException();
+      }
       // Returns the wrapper recorded in the back-reference when there is one; otherwise it wraps
       // the native object, and the constructor then sets that reference.
-      if ((netObject instanceof com.belnevo.pelvorix.server.internal.ActionBarSettings) && 
-        (((com.belnevo.pelvorix.server.internal.ActionBarSettings)netObject).mApiObject != null))
-        return ((com.belnevo.pelvorix.server.internal.ActionBarSettings)netObject).mApiObject;
-      if ((netObject instanceof com.belnevo.pelvorix.server.internal.ActionBarSettings)) {
-        return new ActionBarSettings((com.belnevo.pelvorix.server.internal.ActionBarSettings)netObject);
+      com.belnevo.pelvorix.server.internal.ActionBarSettings nativeObject =
+        (com.belnevo.pelvorix.server.internal.ActionBarSettings)netObject;
+      if (nativeObject.mApiObject != null) {
+        return nativeObject.mApiObject;
       }
-      throw new IllegalArgumentException();
+      return new ActionBarSettings(nativeObject);
     }
 
     public Object getNetObject(Object apiObject)
